When the user creates an action with the Create button in the take-action dialog, the new action is not selected afterwards, so the user still has to find and click it before OK becomes usable. Worse, every created-action notification appends a fresh copy of every known action to the table, so the list fills with duplicate rows. Rebuilding the rows this way also throws the selection back to the default action. The table should show each action exactly once, an action created from this dialog should end up selected, and actions created elsewhere should not disturb the user's current choice.

The panel keeps two parallel structures: availableActions, a list model of EscalationAction objects, and actionTableModel, the model behind the visible table. Today addActionsToActionTableModel takes no arguments. It walks the whole of availableActions, builds one row per entry and hands the lot to addRowsAndFire. That is fine for the first fill from getAllActions. It is not fine when actionCreated calls the same method after adding one element. addRowsAndFire appends, so every row already in the table is appended a second time along with the new one.

The second part of the same method then scans visible rows for the default marker and selects the first hit. It does this on every call, including those triggered by actionCreated. So a notification about some unrelated new action moves the selection back to the default row, even if the user had picked something else.

Take a concrete case. The initial fetch returns two actions, Page (the default) and Mail. The table gets two rows, "Page (" plus the DefaultAction text plus ")" and "Mail ", in whatever order availableActions keeps. Suppose the user selects Mail and another client creates Ticket. actionCreated adds Ticket to the list and rebuilds all three rows. The table now holds five rows, including two copies each of Page and Mail, and the selection jumps to the first Page row. Under the new lines only a single Ticket row is appended. The selection stays on Mail because the table already has one selected row.

The Create button has its own gap. actionPerformed opens the editor modally, reads getEscalationAction when setVisible returns and passes a non-null result to selectAction. selectAction is empty, so nothing happens. The user has just made the action they want and is left with OK disabled, because the outer dialog only enables OK from valueChanged once a row is selected.

The root cause of the duplication is that the table has no notion of which actions it already shows. I fix that with a set of action ids kept next to the model, tableActionIds. addActionsToActionTableModel then takes the list of actions to add. An action whose id is already in the set is skipped. Only new ones go into availableActions and become rows. I could have tried to clear and refill the table model instead. But the only row-changing model call this class uses is addRowsAndFire, and I do not want to lean on a removal API I have not confirmed. Appending only the new rows fits the way the model is already used. The id is the natural key, because it is already the row identifier that getSelectedId casts back from a Long.

To keep the initial fill in the same order as before, the method first adds the new actions to availableActions. It then builds rows by walking availableActions and keeping only the ids added in this call. For the first fetch that gives exactly the old row order. For a single new action it gives one row, appended at the end as before. Moving the addElement calls into this method also means getAllActions only has to filter. Its unused updatedList finally collects the accepted actions and is passed in. The type filter that getAllActions and actionCreated both wrote out inline becomes one helper, acceptsType, with the same rule: a null actionType accepts everything.

For selecting the created action I need to cover two orderings. The policy manager's actionCreated notification may arrive while the editor is still open, or only after setVisible has returned. So selectAction records the wanted id as pending, but only if the action passes the type filter, because otherwise it can never appear. It then adds the action itself through the same dedup path and tries to select it at once. If the notification came first, the id is already in the set, nothing is added, and selectAction selects the existing row. If the notification comes later, it is skipped as a duplicate. Either way the row appears once. When a call does add rows, selectPendingAction runs before the default logic, so a pending action always wins.

Finding the row uses the same view-index approach the default preselection already uses: it reads visible values of the name column through getVisibleValueAt. To avoid two diverging copies of the cell text, I pull the name formatting into getCellName and the marker into getDefaultMarker. The default search matches a suffix, as it does today. The pending search matches the exact cell text of the wanted action. If two actions share a name, the first visible match wins, the same rule as the default search. If the row is hidden by the filter, no row is found. The pending id is still cleared so it cannot fire later at a surprising moment, and the default preselection is then attempted as usual.

I also change the loop bound for the visible scan. It used availableActions.size(), which counts all actions even when the filter shows fewer rows. I now use the table's getRowCount, which is probably the number of visible rows and so matches the view indices that getVisibleValueAt expects.

The default preselection now runs only when the table has no selected row. On the first fill nothing is selected, so the dialog still opens with the default action highlighted, exactly as today. Later additions leave an existing choice alone.

actionCreated is a listener callback from the policy manager, and there is no guarantee it runs on the event thread. The class already insists that Swing models change only there, which is why getAllActions posts its work with invokeLater. So actionCreated now runs addAction directly when already on the event thread and posts it otherwise. tableActionIds is touched only from the event thread, so it needs no locking. The dedup also covers a race where a creation notification overtakes the initial fetch's invokeLater: whichever arrives second finds the id already present.

actionDestroyed stays as it is. It removes the element from the list model but leaves the row in the table, and fixing that needs a removal API I would rather not assume here. The id stays in the set, which is harmless because a destroyed action's id does not come back. The outer dialog needs no change. Selecting a row through the selection model fires its valueChanged, which enables OK and the two check boxes under the rules it already has. The comments on the panel class, the old method header and the Create handler describe the rebuild-everything behaviour or an empty selectAction, so I update them.

A test should pin down several things. An initial list of N actions gives N rows. An actionCreated for an action already in the table adds nothing. A new matching action adds exactly one row. A notification for a different type adds none. After selectAction on a new action, that action's row is selected whether the notification came before or after. With a row already selected, a notification about another action leaves the selection alone.

@@ -46,7 +46,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Table of actions plus a Create button. It passes itself to policyMgr.getAllActions as an
-	 * EscalationActionListener, so it also hears about actions created or destroyed later.
+	 * EscalationActionListener, so it also hears about actions created or destroyed later. Each
+	 * action id gets at most one row, however often it is reported.
 	 */
 	public static class ActionListPanel extends JPanel implements
 			ActionListener, EscalationActionListener {
@@ -111,6 +114,15 @@
 		private EscalationAction.ActionType actionType;
 		protected EscalationAction defaultAction;
 		private Component parent;
+		/**
+		 * Ids of the actions that already have a row in the table. Used only on the event thread.
+		 */
+		private final Set<Long> tableActionIds = new HashSet<Long>();
+		/**
+		 * Id of an action that selectAction asked for and that is to be selected once its row
+		 * exists, or null when nothing is pending.
+		 */
+		private Long pendingSelectionId;
 
 		/**
 		 * Fetching is asynchronous, so the table is empty when the constructor returns and fills
@@ -200,61 +212,123 @@
 		}
 
 		/**
-		 * Adds all the actions from available actions queue to the table model.
-		 */
-		private void addActionsToActionTableModel() {
-			// Builds one row per entry of availableActions, in the list model's order, and appends
-			// them with addRowsAndFire. It then selects the first visible row marked as default.
+		 * Adds the given actions to the available actions and to the table model. Actions whose id
+		 * already has a row are skipped, so overlapping notifications never duplicate rows.
+		 * 
+		 * @param actions
+		 *            the actions to add, already filtered by action type
+		 */
+		private void addActionsToActionTableModel(List<EscalationAction> actions) {
+			Set<Long> addedIds = new HashSet<Long>();
+			for (EscalationAction a : actions) {
+				Long id = Long.valueOf(a.getActionID());
+				if (tableActionIds.add(id)) {
+					availableActions.addElement(a);
+					addedIds.add(id);
+				}
+			}
+			if (addedIds.isEmpty()) {
+				return;
+			}
+			// Builds rows in the list model's order, only for the actions added by this call, and
+			// appends them with addRowsAndFire.
 			List<ObjectRowList> rows = new ArrayList<ObjectRowList>();
 			AttributeColumnMap acm = actionTableModel.getAttrColumnMap();
-			int selectionIndex = -1;
 			int nameColumnIndex = acm.getColumnIndex(AttributeID.MODEL_NAME);
 			int typeColumnIndex = acm.getColumnIndex(ACTION_TYPE_ATTRID);
 
 			for (int i = 0; i < availableActions.size(); i++) {
 				EscalationAction a = (EscalationAction) availableActions.get(i);
-				// For a default action named Notify, the cell becomes "Notify (" + DefaultAction
-				// text + ")". A non-default action becomes "Notify " with a trailing space.
-				String defaultAction = a.getIsDefaultAction() ? "("
-						+ ResourceManager.getString(
-								ActionSelectionDialog.class, "DefaultAction")
-						+ ")" : "";
+				Long id = Long.valueOf(a.getActionID());
+				if (!addedIds.contains(id)) {
+					continue;
+				}
 				// The row identifier is the action id as a Long; getSelectedId casts it back.
-				ObjectRowList row = new ObjectRowList(Long.valueOf(a
-						.getActionID()));
-				row.setAt(nameColumnIndex, a.getName() + " " + defaultAction);
+				ObjectRowList row = new ObjectRowList(id);
+				row.setAt(nameColumnIndex, getCellName(a));
 				// The type is stored as its ordinal, and getAType turns it back into an ActionType
 				// with fromOrdinal.
 				row.setAt(typeColumnIndex, new Integer(a.getOrdinalActionType()));
 				rows.add(row);
 			}
 			actionTableModel.addRowsAndFire(rows);
-			// Reads visible values, so selectionIndex is a view row index that follows the table
-			// panel's filtering or sorting. The first marked row wins.
-			for (int i = 0; i < availableActions.size(); i++) {
+			// A pending action from selectAction wins. Otherwise the first visible row marked as
+			// default is selected, but only while nothing is selected, so later additions do not
+			// move the user's choice. Selecting fires the dialog's valueChanged once that listener
+			// is registered, which enables OK without a click.
+			if (!selectPendingAction()) {
+				JTable t = actionTablePanel.getTable();
+				if (t != null && t.getSelectedRowCount() == 0) {
+					selectVisibleRow(findVisibleRow(getDefaultMarker(), true));
+				}
+			}
+		}
+
+		private String getDefaultMarker() {
+			return "("
+					+ ResourceManager.getString(ActionSelectionDialog.class,
+							"DefaultAction") + ")";
+		}
+
+		/**
+		 * For a default action named Notify, the cell becomes "Notify (" + DefaultAction text +
+		 * ")". A non-default action becomes "Notify " with a trailing space.
+		 */
+		private String getCellName(EscalationAction a) {
+			return a.getName() + " "
+					+ (a.getIsDefaultAction() ? getDefaultMarker() : "");
+		}
+
+		/**
+		 * Reads visible values, so the result is a view row index that follows the table panel's
+		 * filtering or sorting. The first matching row wins; -1 means none.
+		 */
+		private int findVisibleRow(String text, boolean suffix) {
+			JTable t = actionTablePanel.getTable();
+			if (t == null) {
+				return -1;
+			}
+			int nameColumnIndex = actionTableModel.getAttrColumnMap()
+					.getColumnIndex(AttributeID.MODEL_NAME);
+			for (int i = 0; i < t.getRowCount(); i++) {
 				String actionName = (String) actionTablePanel.getVisibleValueAt(
 						i, nameColumnIndex);
 				if (actionName != null
-						&& actionName
-								.endsWith("("
-										+ ResourceManager
-												.getString(
-														ActionSelectionDialog.class,
-														"DefaultAction") + ")")) {
-					selectionIndex = i;
-					break;
-				}
-			}
-			// Selecting the row fires the dialog's valueChanged once that listener is registered,
-			// which enables OK without a click.
-			if (actionTablePanel.getTable() != null
-					&& actionTablePanel.getTable().getSelectionModel() != null) {
-				if (selectionIndex >= 0) {
-					actionTablePanel.getTable().getSelectionModel()
-							.setSelectionInterval(selectionIndex, selectionIndex);
-				}
-			}
-
+						&& (suffix ? actionName.endsWith(text) : actionName
+								.equals(text))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void selectVisibleRow(int index) {
+			JTable t = actionTablePanel.getTable();
+			if (t != null && t.getSelectionModel() != null && index >= 0) {
+				t.getSelectionModel().setSelectionInterval(index, index);
+			}
+		}
+
+		/**
+		 * Selects the pending action once it has a row and clears the pending id. Returns whether a
+		 * row was selected; a row hidden by the filter is not selected.
+		 */
+		private boolean selectPendingAction() {
+			if (pendingSelectionId == null
+					|| !tableActionIds.contains(pendingSelectionId)) {
+				return false;
+			}
+			long id = pendingSelectionId.longValue();
+			pendingSelectionId = null;
+			for (int i = 0; i < availableActions.size(); i++) {
+				EscalationAction a = (EscalationAction) availableActions.get(i);
+				if (a.getActionID() == id) {
+					int index = findVisibleRow(getCellName(a), false);
+					selectVisibleRow(index);
+					return index >= 0;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -271,18 +345,14 @@
 						public void run() {
 							List<EscalationAction> updatedList = new ArrayList<EscalationAction>();
 							for (EscalationAction a : actionFList) {
-
-								// A null actionType means every action is accepted.
-								if (actionType != null
-										&& !a.getActionType().equals(
-												actionType)) {
+								if (!acceptsType(a)) {
 									// do not add any action other than of
 									// actiontype
 									continue;
 								}
-								availableActions.addElement(a);
+								updatedList.add(a);
 							}
-							addActionsToActionTableModel();
+							addActionsToActionTableModel(updatedList);
 						}
 					});
 				}
@@ -326,17 +396,48 @@
 			return aType;
 		}
 
+		/**
+		 * Selects the given action, adding its row first if no creation notification has arrived
+		 * for it yet. A notification that arrives later finds the row and adds nothing. Must be
+		 * called on the event thread.
+		 */
 		public void selectAction(EscalationAction a) {
-		}
-
-		/**
-		 * Applies the same type filter as getAllActions, then rebuilds table rows from the whole
-		 * list.
-		 */
-		public void actionCreated(EscalationAction a) {
-			if (actionType == null || a.getActionType().equals(actionType)) {
-				availableActions.addElement(a);
-				addActionsToActionTableModel();
+			if (!acceptsType(a)) {
+				return;
+			}
+			pendingSelectionId = Long.valueOf(a.getActionID());
+			addAction(a);
+			selectPendingAction();
+		}
+
+		/**
+		 * A null actionType means every action is accepted.
+		 */
+		private boolean acceptsType(EscalationAction a) {
+			return actionType == null || a.getActionType().equals(actionType);
+		}
+
+		private void addAction(EscalationAction a) {
+			if (acceptsType(a)) {
+				List<EscalationAction> actions = new ArrayList<EscalationAction>();
+				actions.add(a);
+				addActionsToActionTableModel(actions);
+			}
+		}
+
+		/**
+		 * Applies the same type filter as getAllActions and adds a row only for an action that has
+		 * none yet. Notifications from other threads are moved to the event thread.
+		 */
+		public void actionCreated(final EscalationAction a) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				addAction(a);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						addAction(a);
+					}
+				});
 			}
 		}
 
@@ -354,7 +455,8 @@
 
 		/**
 		 * Opens the editor with the panel's type and whether a type filter is set. The new action
-		 * is read as soon as setVisible returns, and is null if none was made.
+		 * is read as soon as setVisible returns, and is null if none was made. A new action of an
+		 * accepted type is then selected in the table.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == createBtn) {
